When the getLastIds reply contains a last-payment element whose id or receipt-number attribute is missing, blank or malformed, parsing fails with a bare NumberFormatException. That error does not say which attribute was wrong or where in the reply the problem was, so a broken server answer is hard to diagnose. Harmless whitespace around a number is rejected just as strictly.

Such replies should instead fail with an XML parsing error that names the offending attribute and the parser position. Surrounding whitespace should be tolerated. Well-formed replies must be reported exactly as today.

Today the message reacts to one kind of parser event. On a start tag named "last-payment" it reads the "id" and "receipt-number" attributes and hands both longs to `params.onLastPaymentFound`. Both values go straight from `xpp.getAttributeValue( null, ... )` into `Long.parseLong`. The inline comment admits that a missing attribute makes `Long.parseLong` throw, and that the exception then leaves `parseMessage`. That is the whole error story.

That story is weak for a reply that drives configuration. A missing attribute yields `getAttributeValue` returning null. An empty one yields "", and a value like "12a" is simply malformed. In each case the caller gets a NumberFormatException whose message is only the bad string, or a null. It does not say whether the id or the receipt number was at fault. It does not say that the tag was last-payment. It does not give the line and column in the reply. A value with a stray space, such as " 42 ", is also rejected, although the number in it is perfectly clear. The root cause is that attribute reading is done inline, with no notion of a required numeric attribute.

I want one small private helper that reads a required long attribute from the current start tag. If the raw value is null or blank after trimming, it throws. Otherwise it parses the trimmed value. If parsing fails, it throws again, chaining the NumberFormatException as the cause. In both cases the exception is `XmlPullParserException`, built with the constructor that takes a message, the parser and a cause. That constructor adds the parser's position description to the message, so the line and column come for free. The message itself names the attribute and the element, taken from `xpp.getName()`.

Why `XmlPullParserException` rather than a custom exception or an IllegalArgumentException? The failure really is a malformed document, and this exception type comes from the same library the file already uses for `XmlPullParser`. So only one import is needed, and no new type is added. `parseMessage` already declares `throws Exception`, so the signature stays as it is. Code that catches Exception around message parsing, which is probably how the networking layer treats failures, keeps working. I considered skipping a broken tag silently, but then the last ids would just stay unknown with no trace of why. Failing loudly, as today, is right; only the quality of the failure changes.

Alongside the helper, the tag and attribute names move into private constants, `TAG_LAST_PAYMENT`, `ATTR_ID` and `ATTR_RECEIPT_NUMBER`. Each name is then written once and can be reused in the helper's messages. The strings themselves are unchanged, so the protocol is untouched. The inline comment in `parseMessage` describes the old failure behaviour, and the file header comment does not mention failures at all. Both need updating so they state that a bad attribute is rejected with a descriptive parser exception.

Consider `<last-payment id="42" receipt-number="7"/>`. Under the present lines this calls `onLastPaymentFound( 42, 7 )`. Under the new lines both helper calls return their values and the same call is made with 42 and 7. Now take `<last-payment id="42"/>`. Today `Long.parseLong( null )` throws a NumberFormatException that mentions nothing but a null string. With the helper, `getAttributeValue` returns null and the check fires. The parser then throws an `XmlPullParserException` reading "Attribute 'receipt-number' of <last-payment> is missing or empty", followed by the position. For `id=" 42 "` the present code throws, while the new code trims and reports 42.

There are a few edge cases. An attribute holding only spaces counts as missing, because the blank check runs on the trimmed value via `TextUtils.isEmpty`, which the file already imports. A value that overflows a long still fails in `Long.parseLong`. It now surfaces as an `XmlPullParserException` with the original exception as its cause, and the message quotes the untrimmed raw value so the reader sees exactly what arrived. The id is read before the receipt number, as the arguments were evaluated before. So when both are broken, the error names "id", the first one checked. No partial call to `onLastPaymentFound` is ever made, just as before, since the call happens only after both reads succeed.

Nothing else in the class needs to move. The constructors stay as they are, so callers that build the message from a `GetLastIdsToConfigurationVariable` and no request parameters are unaffected. `getMessageName` and `buildMessage` stay as well, and events other than the last-payment start tag still pass through untouched. The one difference a caller can notice is that a broken reply now raises `XmlPullParserException` instead of NumberFormatException, and that padded numbers are accepted.

A test should feed a parser a well-formed last-payment tag and assert that exactly one `onLastPaymentFound( 42, 7 )` arrives. It should check that a padded value parses. For each attribute in turn, it should check that a missing, blank and non-numeric value produces an `XmlPullParserException` whose message contains the attribute name. For the non-numeric case it should also check that the cause is a NumberFormatException. Finally, it should confirm that in every failing case no callback is made at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the getLastIds request, optionally for a target terminal. From a last-payment start tag
  * in the reply it reads the last payment id and receipt number. All other events pass through
- * untouched.
+ * untouched. A last-payment tag with a missing, blank or non-numeric attribute is rejected with
+ * an XmlPullParserException that names the attribute and the parser position.
  */
 package com.valrilix.cashier.android.networking.api.messages.terminals;
 
@@ -12,12 +13,24 @@
 import com.valrilix.cashier.android.networking.api.parameters.response.terminals.GetLastIdsResponseParameters;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ru.mw.util.xml.XMLBuilder;
 
 public class GetLastIdsMessage
     extends TerminalsMessage<TerminalRequestParameters, GetLastIdsResponseParameters>
 {
+    //--- Constants: ---------------------------------------------------------
+
+    /** Name of the reply element carrying the last payment data. */
+    private static final String TAG_LAST_PAYMENT = "last-payment";
+
+    /** Attribute holding the id of the last payment. */
+    private static final String ATTR_ID = "id";
+
+    /** Attribute holding the receipt number of the last payment. */
+    private static final String ATTR_RECEIPT_NUMBER = "receipt-number";
+
     //--- Construction: ------------------------------------------------------
 
     /**
@@ -55,12 +68,13 @@
     {
         if( xpp.getEventType() == XmlPullParser.START_TAG )
         {
-            if( "last-payment".equals( xpp.getName() ) )
+            if( TAG_LAST_PAYMENT.equals( xpp.getName() ) )
             {
-                // Both attributes are required longs; if one is missing, Long.parseLong throws and
-                // the exception leaves parseMessage.
-                params.onLastPaymentFound( Long.parseLong( xpp.getAttributeValue( null, "id" ) ),
-                                           Long.parseLong( xpp.getAttributeValue( null, "receipt-number" ) ) );
+                // Both attributes are required longs; a missing, blank or malformed one makes
+                // readRequiredLong throw an XmlPullParserException before params hears anything.
+                long id = readRequiredLong( xpp, ATTR_ID );
+                long receiptNumber = readRequiredLong( xpp, ATTR_RECEIPT_NUMBER );
+                params.onLastPaymentFound( id, receiptNumber );
             }
         }
     }
@@ -78,4 +92,34 @@
             b.tag( "target-terminal" ).text( params.getTerminalID() ).up();
         }
     }
+
+    //--- Implementation: ----------------------------------------------------
+
+    /**
+     * Reads a required numeric attribute of the current start tag.
+     *
+     * @param xpp  parser positioned on the start tag.
+     * @param name name of the attribute.
+     * @return the attribute value, surrounding whitespace ignored.
+     * @throws XmlPullParserException if the attribute is missing, blank or not a valid long.
+     */
+    private static long readRequiredLong( XmlPullParser xpp, String name )
+        throws XmlPullParserException
+    {
+        String value = xpp.getAttributeValue( null, name );
+        if( value == null || TextUtils.isEmpty( value.trim() ) )
+        {
+            throw new XmlPullParserException( "Attribute '" + name + "' of <" + xpp.getName()
+                                              + "> is missing or empty", xpp, null );
+        }
+        try
+        {
+            return Long.parseLong( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new XmlPullParserException( "Attribute '" + name + "' of <" + xpp.getName()
+                                              + "> is not a number: '" + value + "'", xpp, e );
+        }
+    }
 }
